The slide switch can only change state through a drag. The host screen has no way to ask whether the switch is on, and no way to put it back. The callback hints that turning the switch on starts background work. If that work stops on its own or fails, the knob stays at the right end, and the next drag is read as switching off. That drag then reports a change the user never meant.

The host should be able to read the state and move the knob to either end from code. By default this should not fire the callback. It should also be possible to ask for the same notification a release would give.

Today the switch's state lives in the private field `unlocked`, and the knob position lives in `offset`. The only path that changes `unlocked` is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. That branch decides `toEnd` from the thresholds, snaps `offset` to `travel()` or 0 and invalidates. If `toEnd != unlocked`, it flips the field and calls `mCallBack.onSlideUnlocked(unlocked)`. Nothing public exposes or sets the state. A host that wants to reset the switch would have to recreate the view or fake touch events.

This matters because the threshold rule depends on the current state. A locked switch turns on at `offset >= travel() * 0.8f`. An unlocked one stays on while `offset > travel() * 0.2f`. Suppose the work started by the callback ends and the host cannot tell the view. The view still believes it is unlocked and still draws the knob on the right. The UI then disagrees with reality, and the next interaction is read against the wrong state.

I want one private routine that applies a target state. The touch release and the new public setters will both use it, so the snapping and notification logic exists in exactly one place. I'll call it `applyState(boolean toEnd, boolean notify)`. It sets `offset` to `travel()` or 0 and calls `invalidate()`. Only when the state really changes does it update `unlocked`, and it calls the callback only if `notify` is true and a callback is set. The release branch calls it with `notify` true. That keeps today's order of snapping, invalidating, then reporting, and it still reports only on an actual change. Touch behaviour therefore stays exactly as it is.

The public surface is `isUnlocked()`, `setUnlocked(boolean)` and `setUnlocked(boolean, boolean notify)`. The one-argument form does not notify. The typical reason to set the state from code is that the host already knows the new state, for example because the work it started has ended. Echoing that back through `onSlideUnlocked` would make the host react to its own action. It could even start a thread again when it only meant to sync the UI. The two-argument form exists for the rarer case where the host wants programmatic input treated like a user release. Even then the callback fires only on a real change, as it does after a drag.

I considered making the setter always notify and letting the host ignore calls it made itself. That pushes reentrancy bookkeeping into every caller, so I rejected it. I also considered a separate reset-only method that always goes to the left end. That covers the immediate need, but hosts restoring an "on" state would still have no tool. A boolean setter covers both cases with the same code.

Before the first layout, `getWidth()` and `getHeight()` are 0, so `travel()` returns 0. If the host calls `setUnlocked(true)` in its setup code, `applyState` sets `offset` to 0 but `unlocked` to true. That is still correct, because `onSizeChanged` already sets `offset = unlocked ? travel() : 0` once a real size arrives. The knob then lands at the right end. I'll note this dependency in comments at both places, so nobody later "simplifies" `onSizeChanged` away.

There is a smaller case as well. Suppose the setter is called while a finger is down. The next ACTION_MOVE recomputes `offset` from `downOffset + event.getX() - downX`, so the knob returns under the finger. The release then judges the drag against the newly set state. I think this is acceptable, and I won't add drag tracking for it.

A setter that does not change the state is harmless. It re-snaps `offset` and invalidates, but no callback fires even with `notify` true. Because the method touches the view and calls `invalidate()`, it must run on the UI thread. A host that learns from a background thread that its work has ended has to post to the view first. I'll say so in the javadoc.

Here is a concrete example on a 300 by 44 view, where `travel()` is 256. Today the user drags to 230 and releases. Since 230 >= 204.8, the knob snaps to 256 and the callback gets true. When the work stops, the knob stays at 256 and nothing can move it. With the new code the host calls `setUnlocked(false)`. Then `offset` becomes 0, `unlocked` becomes false, the view redraws and no callback fires. A later drag to 230 again reports true, as a fresh activation should. Next, take the case where the host calls `setUnlocked(true)` and the user drags back to 40. Because 40 is not greater than 51.2, `toEnd` is false, the knob snaps to 0 and the callback reports false, just as after a manual unlock.

The file header and the class javadoc both describe the switch as driven only by drags. I'll extend them to mention programmatic state changes and the default of not notifying. The header sentence that the callback fires only when `unlocked` changes stays true. `setmCallBack` and the `CallBack` interface keep their names and signatures, so the fragment and its view binding compile unchanged.

A test should pin down five things. First, `setUnlocked(true)` after layout puts `offset` at `travel()` with no callback. Second, `setUnlocked(true, true)` fires true exactly once, and repeating it fires nothing. Third, calling the setter before layout and then laying out places the knob at the right end. Fourth, a release after a programmatic unlock uses the 20% rule. Fifth, the existing drag thresholds still give true at 204.8 and stay locked just below it.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a round knob and works as a two-state switch driven by drags. offset
  * is the knob's distance from the left, kept within 0..travel(). Touch moves the knob, release
  * snaps it to an end, and the callback fires only when unlocked changes. onSizeChanged places the
- * knob again so a resize keeps the current state.
+ * knob again so a resize keeps the current state. The host can also read the state and move the
+ * knob to either end from code; such moves notify the callback only when asked to.
  */
 package biz.minomex.emergency.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Slide switch: dragging the knob to the right end reports onSlideUnlocked(true), dragging it back
- * to the left end reports onSlideUnlocked(false). A release short of an end snaps back.
+ * to the left end reports onSlideUnlocked(false). A release short of an end snaps back. The state
+ * can be read with isUnlocked() and set from code with setUnlocked(), for example to reset the
+ * switch once the work it started has ended.
  */
 public class CustomSlideToUnlockView extends View {
 
@@ -48,6 +51,28 @@
         this.mCallBack = callBack;
     }
 
+    /** Returns whether the knob currently rests at the right end. */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Moves the knob to the right end (true) or the left end (false) without a drag and without
+     * reporting to the callback. Must be called on the UI thread.
+     */
+    public void setUnlocked(boolean unlocked) {
+        setUnlocked(unlocked, false);
+    }
+
+    /**
+     * Moves the knob to the right end (true) or the left end (false) without a drag. When notify is
+     * true the callback fires as it would after a release, but only if the state actually changes.
+     * Must be called on the UI thread.
+     */
+    public void setUnlocked(boolean unlocked, boolean notify) {
+        applyState(unlocked, notify);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 44dp unless the parent's spec forces another; width follows the spec.
@@ -63,6 +88,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Also places the knob for a setUnlocked() call made before the first layout, when
+        // travel() was still 0.
         offset = unlocked ? travel() : 0;
     }
 
@@ -95,16 +122,22 @@
                 // below 20%. With travel 256, a locked switch turns on at 204.8 or more, and an
                 // unlocked one turns off at 51.2 or less.
                 boolean toEnd = unlocked ? offset > travel() * 0.2f : offset >= travel() * 0.8f;
-                offset = toEnd ? travel() : 0;
-                invalidate();
-                if (toEnd != unlocked) {
-                    unlocked = toEnd;
-                    if (mCallBack != null) {
-                        mCallBack.onSlideUnlocked(unlocked);
-                    }
-                }
+                applyState(toEnd, true);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void applyState(boolean toEnd, boolean notify) {
+        // Before the first layout travel() is 0; onSizeChanged places the knob again once the
+        // size is known, so an early call still ends at the right end.
+        offset = toEnd ? travel() : 0;
+        invalidate();
+        if (toEnd != unlocked) {
+            unlocked = toEnd;
+            if (notify && mCallBack != null) {
+                mCallBack.onSlideUnlocked(unlocked);
+            }
+        }
+    }
 }
